The bound-plates screen handles failed loads badly. When a pull-to-refresh fails, the spinner keeps turning. The plates already on screen are replaced by the "no plates" page, so a network hiccup looks like the user's plates are gone. After such a failure, the bind button on the empty page stays hidden even when a later load really returns no plates. Unrecognised result codes show nothing at all.

A failed load should stop the spinner, tell the user, and keep plates that are already shown. The empty page should always offer binding when there truly are no plates. An expired session during unbinding should ask the user to log in again, as the list does.

The screen loads the user's plates on every resume and on every pull, and the reply comes back through either queryListOnScuess or queryListOnFail. The success callback always calls refresh.finishRefresh() first. It then branches on the result code: "0" shows the list or the empty layout depending on whether the list has entries, "999996" opens the login dialog, and "999992" shows the empty layout. Any other code falls through and does nothing.

The failure callback behaves quite differently. It shows a toast, makes lyEmpty visible, hides btnToBind and hides llAdd. It never calls refresh.finishRefresh(). That is the first real defect. If the user pulls down and the request fails, onRefresh has started the spinner and nothing ever stops it.

The second defect is that the failure path throws away whatever is on screen. Take a user with two plates that loaded fine. They pull down while offline. Today the spinner keeps going and a toast appears. Then the list layout is hidden and the empty layout is shown without its bind button. To the user, a transient network error looks like their plates have been unbound. The data in list and in the adapter is still the two plates, so nothing requires hiding them. The layout switch is the only thing that makes them vanish.

The third defect follows from hiding btnToBind. No path ever makes it visible again: the "0" branch and the "999992" branch only toggle lyEmpty and llAdd. Suppose a load fails, and a later load succeeds with an empty list or returns "999992". The empty page then appears without the button the user needs to bind a plate. The only way to get it back is to leave and reopen the activity.

The fourth gap is the silent fallthrough for unknown codes. With a result of, say, anything other than the three handled values, the spinner stops but the user gets no feedback. The screen stays in whatever state it had, which on a first load is the bare layout from the XML.

Unbinding has a related gap. unblindOnScuess treats "0" as success and shows responly.getMsg() for everything else. The unbind request carries the same login_name and ses_id as the list request, so an expired session is just as possible there. The list path handles "999996" with showLoginDialog. The unbind path instead shows whatever message the server sends, and the user is left on a screen whose every request will keep failing.

I want one clear rule for what is on screen. The list layout is either showing plates from a successful reply or it is not, and I track that in a small boolean field next to list. A helper that shows the list layout sets it to true. A helper that shows the empty layout sets it to false, and it also makes btnToBind visible again, because an empty account must always be offered binding. The success branches use these two helpers instead of toggling visibility by hand. The "0" branch keeps its existing check on list being non-null and non-empty and its existing adapter rebuild. The "999992" branch now goes through the empty-layout helper, which fixes the missing button.

A third helper handles failed loads. It shows the toast. If plates are currently shown, it leaves everything alone: the layout, the adapter and list all still describe the same plates. That keeps the invariant documented on list, that the adapter callbacks index into it. If no plates are shown, it falls back to what queryListOnFail does today: the empty layout with btnToBind hidden. That fallback is deliberate. After a failed first load we do not know whether the account has plates, so offering "bind" would be misleading. That is presumably why the bind button was hidden in the first place.

queryListOnFail becomes a call to refresh.finishRefresh() followed by that helper with the message it received. Unknown result codes in the success callback also go through the helper, with a fixed message asking the user to pull down and retry. I cannot rely on CarListResponly exposing a message getter the way BaseResponly does, so a fixed text is the safe choice. The spinner is already stopped at the top of that callback.

I considered adding a dedicated error view with a retry button. The layout has no such view, and pull-to-refresh is already the retry mechanism: refresh stays enabled and onRefresh reloads. A toast that points to it is enough. I also considered clearing list and the adapter on failure. That would break the click handlers, which read list by index, for no gain, since keeping the old plates is exactly the goal.

While restructuring the branches, I read the result once into a local and compare with the constant on the left. The codes become named constants so the list and unbind paths use the same values. One side effect is that a reply with a null result no longer throws on equals. It now takes the unknown-code path and shows the retry message. The old check `responly != null` sat after a dereference and never did anything, so dropping it loses nothing.

For unbinding, "999996" now opens the same login dialog the list uses, with the same title and text. "0" still toasts success, re-enables refresh, triggers autoRefresh and calls getlist as before. I leave that reload sequence untouched, because it is not part of this problem. Any other code still shows the server's message. The header comment and the class comment need updating to describe the failure behaviour, and the inline comments in the success callback no longer describe what the branches do, so they change too.

Concrete cases under the new code. A user with two plates pulls down offline: the spinner stops, the toast shows the error text, and both plates stay with their edit and unbind actions working. A fresh launch that fails shows the empty layout without the bind button, as before, but now the spinner is stopped if it was a pull. If that is followed by a pull that returns "0" with an empty list, the empty layout appears with the bind button visible. A reply with an unrecognised code on a screen showing plates keeps them and shows the retry toast. The same reply on a first load shows the empty layout without the button, plus the toast.

A test should cover four things. A failed reply after a successful two-plate reply must leave llAdd visible and lyEmpty gone, and must finish the refresh. A failed reply followed by a "0" reply with an empty list, or by a "999992" reply, must show btnToBind. An unknown result code must produce a toast and not hide existing plates. An unbind reply of "999996" must open the login dialog rather than toast the server message.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bound vehicle plates with pull-to-refresh and lets the user add, edit or unbind
  * plates. On each resume and on each pull, it posts a PK04 list request through CarListPresent.
- * The reply rebuilds the adapter, switches between the list and empty layouts, and stores the
- * plates in list for the adapter's click handlers. Unbinding asks for confirmation, posts a PK05
- * request and reloads the list on success.
+ * A successful reply rebuilds the adapter, switches between the list and empty layouts, and
+ * stores the plates in list for the adapter's click handlers. A failed reply or an unknown result
+ * code stops the refresh spinner, tells the user and keeps plates that are already shown; only
+ * with no plates on screen does it fall back to the empty layout without the bind button.
+ * Unbinding asks for confirmation, posts a PK05 request and reloads the list on success; an
+ * expired session during unbinding asks the user to log in again.
  */
 package com.velroria.hzsmk.function.parking.ui;
 
@@ -44,6 +47,7 @@
  * 停车绑定车牌列表
  * 1  如果无绑定  显示空页面
  * 2  显示绑定车牌信息
+ * 3  加载失败时保留已显示的车牌，提示下拉重试
  */
 
 public class ParktingListActivity extends BaseActivity implements ParkListView, OnRefreshListener {
@@ -65,6 +69,17 @@
     */
    List <CarListResponly.ListBean> list;
 
+    /**
+     * True while the list layout shows plates from a successful reply. A later failed load keeps
+     * those plates on screen instead of replacing them with the empty layout.
+     */
+    private boolean showingPlates;
+
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_LOGGED_OUT = "999996";
+    private static final String RESULT_NO_PLATES = "999992";
+    private static final String LOAD_FAILED_MSG = "车牌列表加载失败，请下拉刷新重试";
+
 
     @Override
     protected int getLayoutId() {
@@ -123,16 +138,15 @@
     @Override
     public void queryListOnScuess(CarListResponly responly) {
         refresh.finishRefresh();
+        String result = responly.getResult();
         // Result "0" means success. For example, two plates show the list layout and hide the
-        // empty layout, while a null or empty list does the reverse.
-        if (responly.getResult().equals("0")) {
+        // empty layout, while a null or empty list shows the empty layout with its bind button.
+        if (RESULT_OK.equals(result)) {
              list = responly.getList();
             if (null != list && list.size() > 0) {
-                lyEmpty.setVisibility(View.GONE);
-                llAdd.setVisibility(View.VISIBLE);
+                showPlateLayout();
             } else {
-                lyEmpty.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.GONE);
+                showEmptyLayout();
             }
             // A new adapter is built on every reply. The click lambdas read the field list, so
             // they see the plates from this reply.
@@ -152,40 +166,38 @@
                 }
             });
             recycleService.setAdapter(adapter);
+        } else if (RESULT_LOGGED_OUT.equals(result)) {
+            // "999996" asks the user to log in again.
+            showLoginDialog("下线通知", "您已退出，请重新登录");
+        } else if (RESULT_NO_PLATES.equals(result)) {
+            // The server reports no bound plates, so the empty layout offers binding again.
+            showEmptyLayout();
         } else {
-
-            // "999996" asks the user to log in again and "999992" shows the empty layout; any
-            // other failure code leaves the screen as it was.
-            if (responly != null && responly.getResult().equals("999996")) {
-               showLoginDialog("下线通知", "您已退出，请重新登录");
-
-            } else if (responly.getResult().equals("999992")) {
-                lyEmpty.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.GONE);
-            }
-
+            // Any other code is a failed load rather than an empty account: plates already shown
+            // stay on screen and the user is told to pull down to try again.
+            showLoadError(LOAD_FAILED_MSG);
         }
     }
 
     @Override
     public void queryListOnFail(String str) {
-        ToastUtils.showLong(str);
-        lyEmpty.setVisibility(View.VISIBLE);
-        btnToBind.setVisibility(View.GONE);
-        llAdd.setVisibility(View.GONE);
-
-
+        // Stop the pull-to-refresh spinner, which otherwise keeps turning after a failed pull.
+        refresh.finishRefresh();
+        showLoadError(str);
     }
 
     @Override
     public void unblindOnScuess(BaseResponly responly) {
         // Only "0" counts as unbound, and the list is then reloaded so the removed plate
-        // disappears; for any other code the server message is shown.
-        if ("0".equals(responly.getResult())) {
+        // disappears; an expired session asks the user to log in again, and for any other code
+        // the server message is shown.
+        if (RESULT_OK.equals(responly.getResult())) {
             ToastUtils.showLong("解绑成功");
             refresh.setEnableRefresh(true);
             refresh.autoRefresh();
             getlist();
+        } else if (RESULT_LOGGED_OUT.equals(responly.getResult())) {
+            showLoginDialog("下线通知", "您已退出，请重新登录");
         } else {
             ToastUtils.showLong(responly.getMsg());
         }
@@ -227,6 +239,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the plate list and hides the empty layout.
+     */
+    private void showPlateLayout() {
+        showingPlates = true;
+        lyEmpty.setVisibility(View.GONE);
+        llAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout for an account without bound plates. The bind button is made visible
+     * here because a failed load hides it.
+     */
+    private void showEmptyLayout() {
+        showingPlates = false;
+        lyEmpty.setVisibility(View.VISIBLE);
+        btnToBind.setVisibility(View.VISIBLE);
+        llAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Plates from an earlier reply stay visible, together with the adapter
+     * and list that match them; only when no plates are shown does the screen fall back to the
+     * empty layout without the bind button, since the account may still have plates.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.showLong(msg);
+        if (showingPlates) {
+            return;
+        }
+        lyEmpty.setVisibility(View.VISIBLE);
+        btnToBind.setVisibility(View.GONE);
+        llAdd.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getlist();
